Every successful squad create, edit and delete always sends an event on the bus, and there is no way to turn that off. Code that changes many squads in a row, such as an import or a background sync, sets off a list refresh for each change when one refresh at the end would do. We want a way to build the squad repository with these events switched off, while the existing way of building it keeps sending them exactly as today. Queries and the request bodies must not change.

Right now the repository sends a bus event from inside `doOnSuccess` on three calls. `createSquad` sends a `CreateSquadEvent`, `editSquad` sends an `EditSquadEvent` built from `squadCreateObject.getSquadId()`, and `deleteSquad` sends a `DeleteSquadEvent`. These sends are unconditional. Whoever holds an instance has no say in whether the events go out. That is the right default for a screen where the user edits one squad and the list behind it should refresh. It is wasteful when a caller applies a batch of changes and plans to reload once at the end, because each success makes every listening list refetch.

The only construction path I know of is the DI module, which calls `new SquadRepository(squadsEndpoints)`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The one-argument form passes `true`, so the instance the module builds sends events exactly as it does now. The flag is stored in a final field next to `squadsEndpoints`, and a short comment says what `false` means.

I considered other options. A per-call parameter on `createSquad`, `editSquad` and `deleteSquad` would change the `ISquadRepository` signatures, and those are overrides of an interface declared elsewhere. That means touching every implementation and caller. A setter would make the repository mutable, and it is probably shared as a singleton from the DI module, so a toggle flipped by one caller would silently affect all the others. A constructor option avoids both problems. A batch job builds its own quiet instance around the same endpoints, and the shared one is never touched.

I also thought about a private helper that takes the event object and forwards it to `RxBus.get().send`. Each event here is a different class, so that helper would need a parameter typed as `Object`, and I would be relying on the exact parameter type of the bus's `send` method. Keeping the guard inside each lambda avoids that. Each lambda becomes a small block that checks `publishEvents` and then sends the same event it sends today. The `squadCreateObject.getSquadId()` capture in the edit lambda stays as it is. The comment above it, about the id coming from the submitted object rather than the server reply, is still true.

The file header currently says that create, edit and delete send bus events on success. That would become false for a quiet instance, so I reword it. Events are sent by default, and an instance built with events off sends none. I also mention the batch use case there so the reason for the option is recorded in the file.

Nothing else moves. The `RequestBody` construction, the media type, the endpoint calls and the returned `Maybe` values are identical. The query methods `squads`, `listSquadsWithUsers`, `listSquads` and `squad` never sent events and are untouched. Error and empty completion behave as before, since `doOnSuccess` runs only on a success emission either way. The flag only decides what happens inside that callback.

Here are two concrete cases. With the module's instance, `createSquad` receives a squad from the server. Today that emits the squad and sends one `CreateSquadEvent`. Afterwards it does the same, because the one-argument constructor sets the flag to `true`. With an instance built as `new SquadRepository(endpoints, false)`, calling `editSquad` on an object whose `getSquadId()` is 12 still emits the server's squad to the subscriber. No `EditSquadEvent` with id 12 goes out on the bus, where today one always would. `deleteSquad(5, 3)` on the same quiet instance still returns the response body and sends no `DeleteSquadEvent`.

A test should stub `SquadsEndpoints` to return `Maybe.just(...)` for create, edit and delete, and listen on the bus for the three event types. With the one-argument constructor, each call must produce exactly one event, and the edit event must carry the submitted squad id. With the flag set to `false`, each call must still emit the stubbed value and produce no event at all. A further case with `Maybe.error` on the default instance should confirm that no event is sent on failure, which pins down that the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends squad queries and changes to the squad endpoints. Create, edit and delete send bus events
- * on success, so lists can refresh. For create and edit, the squad object is serialized to a JSON
- * body.
+ * Sends squad queries and changes to the squad endpoints. By default, create, edit and delete send
+ * bus events on success, so lists can refresh; a repository built with events turned off sends
+ * none, for callers that make many changes in a row and refresh once at the end. For create and
+ * edit, the squad object is serialized to a JSON body.
  */
 package rs.rowe.core.repository.impl;
 
@@ -25,9 +26,17 @@
 
 public class SquadRepository implements ISquadRepository {
     private final SquadsEndpoints squadsEndpoints;
+    // When false, successful create, edit and delete calls send no bus events.
+    private final boolean publishEvents;
 
     public SquadRepository(SquadsEndpoints squadsEndpoints) {
+        this(squadsEndpoints, true);
+    }
+
+    // Pass false for bulk or background work where the caller refreshes lists itself once done.
+    public SquadRepository(SquadsEndpoints squadsEndpoints, boolean publishEvents) {
         this.squadsEndpoints = squadsEndpoints;
+        this.publishEvents = publishEvents;
     }
 
     @Override
@@ -55,7 +64,11 @@
     public Maybe<Squad> createSquad(SquadCreateObject squadCreateObject) {
         // The request body is the text of the object's own JSON form, sent as application/json.
         RequestBody body = RequestBody.create(MediaType.get("application/json"), squadCreateObject.toJsonObject().toString());
-        return squadsEndpoints.createSquad(body).doOnSuccess(squad -> RxBus.get().send(new CreateSquadEvent()));
+        return squadsEndpoints.createSquad(body).doOnSuccess(squad -> {
+            if (publishEvents) {
+                RxBus.get().send(new CreateSquadEvent());
+            }
+        });
     }
 
     @Override
@@ -63,11 +76,19 @@
         RequestBody body = RequestBody.create(MediaType.get("application/json"), squadCreateObject.toJsonObject().toString());
         // The edit event carries the squad id from the submitted object, not one from the server's
         // reply.
-        return squadsEndpoints.editSquad(body).doOnSuccess(squad -> RxBus.get().send(new EditSquadEvent(squadCreateObject.getSquadId())));
+        return squadsEndpoints.editSquad(body).doOnSuccess(squad -> {
+            if (publishEvents) {
+                RxBus.get().send(new EditSquadEvent(squadCreateObject.getSquadId()));
+            }
+        });
     }
 
     @Override
     public Maybe<ResponseBody> deleteSquad(int squadId, int clubId) {
-        return squadsEndpoints.deleteSquad(squadId, clubId).doOnSuccess(responseBody -> RxBus.get().send(new DeleteSquadEvent()));
+        return squadsEndpoints.deleteSquad(squadId, clubId).doOnSuccess(responseBody -> {
+            if (publishEvents) {
+                RxBus.get().send(new DeleteSquadEvent());
+            }
+        });
     }
 }
